Clean-up of the on-disk cache only looks at file age. A few days of heavy video and image browsing can therefore fill a device's storage, because every file younger than the cut-off stays no matter how much space it takes. Please keep the media folders (images, redditVideoCache and shared on the external cache, plus images on the internal one) to 512 MB in total after each clean-up, dropping the oldest files first. Files modified within the last hour must not be removed for size, even if the total then stays higher. Age-based pruning and folders skipped today stay as they are.

clearOldCache takes a context and a number of days and does one kind of work: it calls deleteOldFiles on a fixed series of folders, each time with the same maxOldCacheDays. Nothing in the method looks at how much space those folders use. The only thing that bounds the cache is time, and time says nothing about volume when the content is video.

The need follows directly. The clear-cache worker passes a day count, and the reddit video job puts timestamped mp4 files into the folder that getImageCacheDir returns. Someone who watches a lot in a short period builds up a large folder in which every file is below the age cut-off, so the clean-up runs and frees nothing. Lowering the day count is a poor remedy, because it also penalises light users whose small caches do no harm.

So I want a second pass after the age pass, which measures what is left and removes the oldest files until the total is at or below a ceiling. I put it inside clearOldCache and do not offer it as a separate entry point, because the existing callers are exactly the places where a clean-up is wanted, and a separate method would do nothing until somebody remembered to call it. The signature stays the same, so those calls compile as they are.

The next choice is which folders count. I take redditVideoCache, shared and images on the external side, and the internal images folder, since getImageCacheDir falls back to that one when the external cache is not writable. I leave manifestCache and okHttpCache to the age pass alone. The HTTP cache probably keeps its own index and its own size limit, and a second party evicting by size would work against it. Manifests are probably small, so trimming them would gain little.

The per-user folders also stay out. The watched-post store keeps its file in a folder obtained from getUserCacheDir with the name "serialized", and that is state, not media that can be fetched again. Trimming the whole internal cache directory by size would be simpler to write, but it could throw such state away to make room for pictures. I record the exemption in the comment on getUserCacheDir, so the distinction is clear to whoever chooses a folder next.

The limit applies to the folders together, not to each one. Four separate budgets would let the total reach four times the figure, and would evict from a full video folder while the others sit empty. With one combined list, the oldest file goes first wherever it lives, which is easy to explain and matches the order the age pass would eventually follow anyway.

A concrete case shows the difference. Say maxOldCacheDays is 3, images holds a 300 MB file that is 50 hours old, shared holds a 200 MB file that is 30 hours old, and redditVideoCache holds a 100 MB file that is ten minutes old. Today none of them is three days old, so all three remain and the cache stays at 600 MB. With the size pass, 600 MB exceeds 512 MB, the 50-hour-old file is deleted first, the total drops to 300 MB, and the loop stops with the other two files intact.

The second case is the one-hour exemption. If the folders hold only two 400 MB files, both written in the last thirty minutes, the total is 800 MB and nothing is removed. Such files may still be downloading or about to be handed to another app, and deleting them would break something the user is doing right now. They still count towards the total, so older files go first to make room for them, and they become eligible at a later clean-up once the hour has passed.

Timestamps need some care. A file stamped in the future, for instance after the device clock is set back, has a negative age. If I treated it as recent it could never be evicted until the clock caught up, so the exemption requires an age of zero or more. For that to be safe, the clock has to be read after the files are collected; otherwise a file written during collection would look as if it came from the future. Future-stamped files sort last, so they are touched only when nothing older suffices, and the loop has to skip recent files and carry on, not stop at the first one.

Sorting on live File.lastModified calls is a trap. A download running in parallel can change a timestamp between two comparisons, and Collections.sort may then throw because the ordering contradicts itself. I read the size and the time once per file into a small holder and sort on those values. The same stored size is subtracted from the running total after a deletion, so the arithmetic stays consistent with the sum it started from.

The running total goes down only when delete returns true. If a file cannot be removed, the pass moves on to the next oldest one and does not assume that space was freed. An exception on a single file is logged through AppLog.logError and the remaining files are still tried, since a clean-up should do as much as it can.

Both passes must agree on which sub-folders are off limits. Today the comparison against diskCacheNames sits inline in the recursion of deleteOldFiles, with a flag that is set and then tested. I move the same case-insensitive comparison into one helper and use it from both places, so a folder named Image_Manager_Disk_Cache is skipped by the age pass as before, and is neither counted nor emptied by the size pass. Its contents therefore do not use up the 512 MB, which the comment on diskCacheNames should say.

Since clearOldCache now needs the media folders twice, I build them once and walk them in the order used today: redditVideoCache, shared, images, then manifestCache and okHttpCache. The method currently prunes the external images folder a second time, and reads the time into a variable that it never uses; both go. The repeat run applies the same cut-off to a folder that has just been pruned, so dropping it loses nothing of substance. The call that passes 0 days, which asks for everything to be cleared, gains nothing from the size pass, because files that the age pass deletes are no longer there to measure.

A test should pin the boundary first: a total of exactly 512 MB removes nothing, and one byte more removes the oldest eligible file and then stops. It should also check that the order holds across folders, that a file modified a few minutes ago survives an oversized cache, that a future-stamped one can still be evicted, and that files in okHttpCache or under image_manager_disk_cache are never removed for size. Sparse files created with RandomAccessFile.setLength, combined with setLastModified, should make this affordable without writing half a gigabyte.

@@ -1,8 +1,9 @@
 /*
  * Manages on-disk cache folders. It builds MD5-based names for cached URLs and resolves the image
  * and per-user cache folders, using the external cache when it is writable and the internal cache
- * otherwise. It also prunes files older than a given number of days. clearOldCache drives the
- * pruning by calling deleteOldFiles on a fixed set of folders, and deleteOldFiles recurses into
+ * otherwise. It also prunes files older than a given number of days and keeps the media folders
+ * under a combined size. clearOldCache drives both: it calls deleteOldFiles on a fixed set of
+ * folders and then trimMediaFolders on the media folders among them. Both passes recurse into
  * sub-folders except those named in diskCacheNames. Every folder it returns sits directly under
  * the app's external or internal cache directory and is created on demand.
  */
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.CrashlyticsLogger;
@@ -28,12 +33,27 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
+    /**
+     * Combined size, 512 MB, that the media folders may keep after a clean-up.
+     */
+    private static final long MAX_MEDIA_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * Files modified within the last hour are never removed for size, because they may still be
+     * downloading or waiting to be shared.
+     */
+    private static final long RECENT_FILE_MILLIS = 60L * 60 * 1000;
+
     static String[] cacheDirNames = {"images", "okHttpCache", "volley", "serialized", "redditVideoCache", "org.chromium.android_webview", "Webview", "redditVideoCache", "manifestCache", "shared"};
     /**
-     * Sub-folder names, compared ignoring case, that deleteOldFiles leaves untouched wherever it
-     * meets them while pruning.
+     * Sub-folder names, compared ignoring case, that a clean-up leaves untouched wherever it meets
+     * them. Their files are not pruned by age and do not count towards the size limit.
      */
     static String[] diskCacheNames = {"image_manager_disk_cache"};
+    /**
+     * Folders under the external cache directory that hold media which can be fetched again. They
+     * share the size limit with the internal images folder.
+     */
+    private static final String[] mediaCacheDirNames = {"redditVideoCache", "shared", "images"};
 
     /**
      * Renders each byte as two lowercase hex digits. Masking with 0xFF avoids sign extension, and
@@ -55,25 +75,34 @@
     /**
      * Prunes files that are at least maxOldCacheDays old from fixed folders under the external
      * cache directory, then from the internal images folder, and finally from the internal cache
-     * directory itself. The external folders come from the application context, while the internal
-     * ones come from c.
+     * directory itself. Whatever is left in the media folders is then trimmed, oldest first, to
+     * MAX_MEDIA_CACHE_BYTES in total. The external folders come from the application context,
+     * while the internal ones come from c.
      */
     public static void clearOldCache(Context c, int maxOldCacheDays) {
-        long currentEpochTime = new Date().getTime();
-
-        ImageCache.deleteOldFiles(new File(RedditApplication.getAppContext().getExternalCacheDir(), "redditVideoCache"), maxOldCacheDays, "redditVideoCache");
-        ImageCache.deleteOldFiles(new File(RedditApplication.getAppContext().getExternalCacheDir(), "shared"), maxOldCacheDays, "shared");
-
-        ImageCache.deleteOldFiles(new File(RedditApplication.getAppContext().getExternalCacheDir(), "images"), maxOldCacheDays, "images");
-        ImageCache.deleteOldFiles(new File(RedditApplication.getAppContext().getExternalCacheDir(), "manifestCache"), maxOldCacheDays, "manifestCache");
-        ImageCache.deleteOldFiles(new File(RedditApplication.getAppContext().getExternalCacheDir(), "okHttpCache"), maxOldCacheDays, "okHttpCache");
-
-
-        ImageCache.deleteOldFiles(new File(RedditApplication.getAppContext().getExternalCacheDir(), "images"), maxOldCacheDays, "images");
-        ImageCache.deleteOldFiles(new File(c.getCacheDir(), "images"), maxOldCacheDays, "images");
+        File externalDir = RedditApplication.getAppContext().getExternalCacheDir();
+        List<File> mediaFolders = new ArrayList<>();
+
+        for (String name : mediaCacheDirNames) {
+            File folder = new File(externalDir, name);
+            ImageCache.deleteOldFiles(folder, maxOldCacheDays, name);
+            mediaFolders.add(folder);
+        }
+
+        ImageCache.deleteOldFiles(new File(externalDir, "manifestCache"), maxOldCacheDays, "manifestCache");
+        ImageCache.deleteOldFiles(new File(externalDir, "okHttpCache"), maxOldCacheDays, "okHttpCache");
+
+        // getImageCacheDir falls back to this folder, so it shares the size limit.
+        File internalImages = new File(c.getCacheDir(), "images");
+        ImageCache.deleteOldFiles(internalImages, maxOldCacheDays, "images");
+        mediaFolders.add(internalImages);
+
         // Pruning the whole internal cache directory also reaches every sub-folder inside it,
         // including the images folder handled just above, except names listed in diskCacheNames.
         ImageCache.deleteOldFiles(c.getCacheDir(), maxOldCacheDays, "cache");
+
+        // Runs last, so that only files which survived the age limit are measured.
+        ImageCache.trimMediaFolders(mediaFolders, MAX_MEDIA_CACHE_BYTES);
     }
 
     /**
@@ -98,17 +127,7 @@
                         if (screenshot.isDirectory()) {
                             AppLog.logDebugTagged(TAG, "Sub-directory encounced " + screenshot.getAbsolutePath());
 
-                            // A sub-folder is kept as-is if its name matches any diskCacheNames
-                            // entry; for example, a folder named Image_Manager_Disk_Cache is
-                            // skipped.
-                            boolean delete = true;
-                            for (int j = 0; j < diskCacheNames.length; j++) {
-                                if (diskCacheNames[j].equalsIgnoreCase(screenshot.getName())) {
-                                    delete = false;
-                                }
-                            }
-
-                            if (delete) {
+                            if (!isKeptDirectory(screenshot)) {
                                 deleteOldFiles(screenshot, maxOldCacheDays, name);
                                 AppLog.logDebugTagged(TAG, "Clearing directory: " + screenshot.getAbsolutePath());
                             } else {
@@ -147,9 +166,90 @@
     }
 
     /**
+     * Tells whether a clean-up must leave a sub-folder as-is because its name matches any
+     * diskCacheNames entry; for example, a folder named Image_Manager_Disk_Cache is kept.
+     */
+    private static boolean isKeptDirectory(File directory) {
+        for (String name : diskCacheNames) {
+            if (name.equalsIgnoreCase(directory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest files in folders until they hold at most maxBytes between them. Files
+     * younger than RECENT_FILE_MILLIS count towards the total but are never deleted, so the total
+     * can stay above maxBytes.
+     */
+    private static void trimMediaFolders(List<File> folders, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        for (File folder : folders) {
+            collectFiles(folder, files);
+        }
+
+        long totalBytes = 0;
+        for (CachedFile cached : files) {
+            totalBytes += cached.size;
+        }
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        // Read after collecting, so that a file written meanwhile does not get a negative age.
+        long currentEpochTime = new Date().getTime();
+
+        for (CachedFile cached : files) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+
+            // A negative age means a timestamp in the future, which must not protect the file.
+            long age = currentEpochTime - cached.lastModified;
+            if (age >= 0 && age < RECENT_FILE_MILLIS) {
+                continue;
+            }
+
+            try {
+                if (cached.file.delete()) {
+                    totalBytes -= cached.size;
+                    AppLog.logDebugTagged(TAG, "Deleted for size: " + cached.file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Adds every file below directory to files, skipping the sub-folders that a clean-up keeps. A
+     * missing or unwritable directory adds nothing.
+     */
+    private static void collectFiles(File directory, List<CachedFile> files) {
+        File[] children = directory.canWrite() ? directory.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.add(new CachedFile(child));
+            } else if (!isKeptDirectory(child)) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
      * Returns the images folder under the external cache directory when that directory exists and
      * is writable, and otherwise under the internal cache directory. The folder is created if it
-     * is absent. The result is null only when c is null.
+     * is absent. The result is null only when c is null. clearOldCache may remove files from this
+     * folder for their age or to keep the media folders within their size limit.
      */
     public static File getImageCacheDir(Context c) {
         if (c != null) {
@@ -204,6 +304,8 @@
      * username is set and is not "logged out"; for example, dir "posts" with user "User1" gives
      * "posts_user1". Like getImageCacheDir, it prefers the writable external cache, falls back to
      * the internal one, creates the folder if it is absent, and returns null for a null context.
+     * The size limit of clearOldCache does not apply here unless the resulting folder is one of
+     * the media folders.
      */
     public static File getUserCacheDir(Context c, String dir) {
         if (c != null) {
@@ -244,4 +346,20 @@
 
         return null;
     }
+
+    /**
+     * A file with its size and last-modified time read once, so that sorting sees stable values
+     * even while other threads write to the cache.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
